OrderItem repeats the same small pieces of logic in several places. The constructor and setMenuItem both assign the menu item and copy its price with identical lines. setCancel and getPrice each build a zero price by hand. getOrderName spells out the "menu type - menu name" text twice, once inside the cancellation wrapper and once without it.

If one copy changes and the other does not, the constructor and setMenuItem could price items differently, or a cancelled item's label could drift from the normal one. Please remove the duplication. Prices, labels, exceptions and the serialised form must all stay exactly as they are.

Today the class holds three kinds of duplicated logic.

The first is the menu-item assignment. The `OrderItem(MenuItem)` constructor and `setMenuItem` both run the same two statements: store the menu item, then copy `menuItem.getPrice().longValue()` into `price`. The javadoc on the constructor explains the copy semantics, but only that path carries the explanation. The second is the zero price: `setCancel` assigns `new Long(0)` and `getPrice` returns `new Long(0)` when `price` is null. The third is the display name: `getOrderName` builds `menuItem.getMenuType().getMenuType() + "-" + menuItem.getMenuName()` in both branches and differs only in the `取消[...]` wrapping. Any of these could drift if someone edits one copy and forgets the other.

For the assignment, I want a single private method that sets the field and copies the price, called from both the constructor and `setMenuItem`. I could have the constructor call `setMenuItem` directly, but that method is public and overridable. Persistence providers may subclass entities for proxying, so calling it from a constructor is the kind of thing I would rather avoid. A private helper sidesteps that. It keeps the same statement order: the menu item is stored first, then the price is read. A null price therefore still throws a NullPointerException after `menuItem` is already assigned, exactly as now. The helper carries the comment about the copied price, since it now holds the behaviour for both entry points. The constructor's javadoc stays true as written.

For the zero price, the obvious idea is a `private static final Long` constant. I am not doing that. The class is `Serializable` and declares no explicit serial version, so the runtime computes one from the class shape. A private static field is left out of that computation. But a non-constant static initializer adds a class initializer, and that probably does count, which would shift the computed version for anything serialised into a session. A private static method does not affect it, because private methods are excluded. So I use a small private static method that still returns `new Long(0)`. Every call keeps getting a fresh instance, and nothing that compares these boxes by identity behaves any differently.

For the name, I compute the "type-name" string once in a private helper. `getOrderName` then either returns it or wraps it in `取消[` and `]`. The existing comment describing the two forms is still accurate and stays.

I also check evaluation order. Previously `this.cancel` was unboxed before `menuItem` was touched. Now the name is built first. If `cancel` were null and `menuItem` present, unboxing still throws the same NullPointerException. If `menuItem` is null, both the old and the new code throw a NullPointerException. So the only thing that changes in failure cases is which expression throws, not the exception type.

Here are some examples with concrete values. Take a menu item whose type text is "Drink", whose name is "Tea" and whose price is 500. Before and after, `new OrderItem(item)` yields `getPrice()` equal to 500 and `getOrderName()` equal to "Drink-Tea". After `setCancel(true)`, the price reads 0 and the name reads "取消[Drink-Tea]", as before. Calling `setCancel(false)` still zeroes the price, since that quirk belongs to the current contract and is documented in the method's comment. I leave it alone. A freshly built `new OrderItem()` with no price still reports 0 from `getPrice`.

Callers are unaffected. The order detail copies an item with `new OrderItem(item.getMenuItem())` followed by `setCancel(true)`, the detail page constructs items from a menu item and cancels them, and the sales report test builds items the same way. All of these go through the constructor and `setCancel`, whose signatures and results are unchanged. No public method is renamed or added, and the JPA mappings on the fields are untouched. Because the entity uses field access via the annotated `id`, the new private methods are not treated as properties. I also avoid a bean-style `get` prefix on the name helper, so frameworks that introspect getters do not pick it up.

A test should pin down the behaviour that is meant to be shared. It should check that an item built through the constructor and one built with the no-arg constructor plus `setMenuItem` report the same price for the same menu item. It should check that changing the menu's price afterwards does not change either item. It should also assert the exact `getOrderName` output for the cancelled and uncancelled cases, and check that `getPrice` returns 0 both after cancellation and when no price was ever set.

`getShortName` and `toString` do not share the type-name pattern and carry no duplication worth folding, so they stay as they are.

@@ -33,8 +33,7 @@
 	 * item. A null menu item or menu price throws here.
 	 */
 	public OrderItem(MenuItem menuItem) {
-		this.menuItem = menuItem;
-		this.price = menuItem.getPrice().longValue();
+		assignMenuItem(menuItem);
 	}
 
 	@Override
@@ -54,15 +53,23 @@
 		this.cancel = cancel;
 		// Any call, even with false, sets the price to 0. Restoring a price takes setPrice or
 		// setMenuItem.
-		this.price = new Long(0);
+		this.price = zeroPrice();
 	}
 
 	public Long getPrice() {
 		// An unset price reads as 0 rather than null.
 		if (price == null) {
-			return new Long(0);
+			return zeroPrice();
 		}
 		return price;
+	}
+
+	/**
+	 * The price carried by a cancelled or unpriced item. A fresh instance is returned on every
+	 * call, so no caller shares a boxed value with this item.
+	 */
+	private static Long zeroPrice() {
+		return new Long(0);
 	}
 
 	public void setPrice(Long price) {
@@ -82,6 +89,14 @@
 	}
 
 	public void setMenuItem(MenuItem menuItem) {
+		assignMenuItem(menuItem);
+	}
+
+	/**
+	 * Sets the menu item and copies its current price, so later changes to the menu's price do
+	 * not alter this item. A null menu item or menu price throws here.
+	 */
+	private void assignMenuItem(MenuItem menuItem) {
 		this.menuItem = menuItem;
 		this.price = menuItem.getPrice().longValue();
 	}
@@ -101,11 +116,15 @@
 	public String getOrderName() {
 		// A cancelled item's name is wrapped in 取消[...]; otherwise it is the menu type and menu
 		// name joined by "-".
+		String name = menuTypeAndName();
 		if (this.cancel) {
-			return "取消[" + menuItem.getMenuType().getMenuType() + "-" + menuItem.getMenuName() + "]";
-		} else {
-			return menuItem.getMenuType().getMenuType() + "-" + menuItem.getMenuName();
+			return "取消[" + name + "]";
 		}
+		return name;
+	}
+
+	private String menuTypeAndName() {
+		return menuItem.getMenuType().getMenuType() + "-" + menuItem.getMenuName();
 	}
 
 	public String getShortName() {
